The video view can only change its sound level in one jump. Setting the volume passes the new level straight to the player, so bringing sound in or out cuts abruptly, and each screen that wants a smooth change has to run its own timer. Let callers move the volume to a new level over a duration they choose. A plain volume change must still apply at once and win over a gradual one in progress. A zero or negative duration, or a released player, means an immediate change. Detaching the view mid-way must leave the requested level in place.

Today setVolume does two things: it stores the level in the volume field and passes the same number to the player. Nothing lies between the old level and the new one. If the level is 0.8 and a caller asks for 0, the player gets 0 in that same call, which is a hard cut in the sound.

A caller can work around this by calling setVolume repeatedly from its own timer, but that goes wrong in this class. The comment above the setters says the field exists so that restorePlayer can apply it again to a recreated player. With an outside timer, the field holds whatever intermediate number was sent last. If the view detaches half way, the remembered level is an accident of timing and not what the caller wanted. The view knows about both the cached level and the detach, so the gradual change belongs here.

I therefore add a public method, fadeVolumeTo, taking a target level and a duration in milliseconds. It writes the target into volume straight away, so the field always means the level the caller asked for, even while the audible level is still on its way there. Anything that reads the field during a fade sees the destination. That is the useful meaning for restoring a player, and I say so in the comments.

The level at any moment follows from three more values: where the fade began, when it began and how long it lasts. A duration of 0 marks that no fade runs. From those, currentVolume interpolates linearly. I prefer this to a separate field holding the level last sent, because such a field would need its own starting value and would have to be updated wherever the player's volume is set. With the calculation, no fade simply means the answer is volume.

Take a level of 0.8 and a fade to 0 over 1000 ms. With the present setter the only choice is to send 0 at once. With the new method the player is first given about 0.8, then about 0.6 at 250 ms and about 0.4 at 500 ms, and once 1000 ms have passed it is given exactly 0. The final value comes from the field itself and not from the interpolation, so no rounding residue is left behind.

A change of mind half way is the second case worth working through. If at 500 ms the caller asks to return to 0.8 over 400 ms, the new fade has to start at 0.4, the level being heard, and not at 0, which is what volume holds by then. So fadeVolumeTo works out the current level before it overwrites the target and the timing. After 200 ms of the return the level is about 0.6, and there is no step at the turning point.

For the timing I use the existing mainHandler with a step every 40 ms, which comes to about 25 steps in a second. A ValueAnimator is the obvious alternative, but it must be started and cancelled on a thread with a looper, and the system's animator scale setting can shorten it or skip it entirely. Sound should not depend on an animation preference. Handler's removeCallbacks is safe from any thread, so the plain setter does not gain a threading rule it lacks today.

Each step reads the elapsed time from SystemClock.uptimeMillis and does not count steps. If the main thread is busy and a step comes late, the next level is simply further along and the fade still ends at about the requested time. The first step goes through runOnMainThread, so a call made on the main thread takes effect immediately and a call from another thread is posted.

Since setVolume may be called off the main thread, the fade state needs a guard. I take the lock on the player, which the class already uses around its surface handling according to the comment at its head. A second lock would bring an ordering question with it: the player may well synchronize on itself, and then two locks could be taken in opposite orders. The cost is that setVolume can now wait briefly while another holder of that lock finishes, which I accept.

One race remains even with the lock. A step may already have left the queue and be waiting for the lock while another thread stops or replaces the fade. If the fade was stopped, the step finds a duration of 0 and returns without touching the player. If it was replaced, the step would carry on with the new fade and schedule itself beside the step already queued. Removing pending steps before posting the next one keeps a single chain going.

The plain setVolume has to win over a running fade. Otherwise a caller setting 0.3 during a fade to 0 would hear the level jump to 0.3 and then be pulled away again by the next step. It therefore stops the fade first, then stores and forwards the value as it does now. When no fade runs, the player receives the same number as before, and I add no clamping, because the present setter passes values through unchanged.

Detaching needs care because of the two ways it can go. When releaseOnDetach is true the player is released, and steps arriving afterwards would be talking to a released player. When it is false the player is kept, and merely dropping the steps would leave it at some middle level. Completing the fade before the release check covers both: the player is given the target, the steps are gone, and volume already holds the right number for the next attach. I keep the null check on the player that the present code makes there.

Two inputs do not call for a fade at all. A duration of zero or less means now, so fadeVolumeTo hands over to setVolume, which also keeps a division by zero out of the interpolation. A player that is already released has nothing audible to fade, so the same path stores the target and forwards it exactly as a plain call does today. The view does not promise to resume a fade after it is attached again; it comes back at the requested level.

Tests should pin the outcomes that are easy to break. A fade from 0.8 to 0 should give falling levels and finish on exactly 0. A reversal half way should begin near the level then in force. A plain setVolume during a fade should be the last value the player receives, even after the main looper runs on past the old end time. Detaching during a fade should deliver the target before any release, with releaseOnDetach both true and false. A duration of 0 should produce a single immediate call. A controllable clock and looper make all of these deterministic.

@@ -4,7 +4,8 @@
  * under a lock on the player that restorePlayer also takes. Player events are reported through
  * EventReporter4, then moved to the main thread and passed on to the optional tvPlayerListener.
  * Volume, loop count, scale type and the last-frame flag are kept in fields, so after a release on
- * detach the next attach can recreate the player and apply them again.
+ * detach the next attach can recreate the player and apply them again. A volume fade runs in small
+ * steps on the main looper, and detaching completes it at once.
  */
 package com.meituan.android.elsa.clipper.core.view.mtvpgl;
 
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -47,6 +49,19 @@
      */
     public boolean releaseOnDetach;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time between two volume changes of a running fade.
+     */
+    private static final long FADE_STEP_MS = 40L;
+    /**
+     * The running volume fade: the level it began at, its start time and its length. The level it
+     * leads to is the volume field, and a fadeDuration of 0 means that no fade runs. They are
+     * read and written under the lock on the player.
+     */
+    private float fadeFrom;
+    private long fadeStart;
+    private long fadeDuration;
+    private final Runnable fadeStep = this::stepVolumeFade;
     public EventReporter4 analytics;
     public ElsaTVPlayerListener tvPlayerListener;
     public ElsaTVPlayerListener playerListener = new ElsaTVPlayerListener() {
@@ -215,6 +230,52 @@
         }
     }
 
+    /**
+     * The level that applies right now: a point between fadeFrom and volume during a fade, and
+     * volume itself otherwise.
+     */
+    private float currentVolume() {
+        if (fadeDuration == 0) {
+            return volume;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= fadeDuration) {
+            return volume;
+        }
+        return fadeFrom + (volume - fadeFrom) * elapsed / fadeDuration;
+    }
+
+    private void stepVolumeFade() {
+        synchronized (player) {
+            // The fade may have been stopped while this step was waiting for the lock.
+            if (fadeDuration == 0) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - fadeStart >= fadeDuration) {
+                finishVolumeFade();
+                return;
+            }
+            player.setVolume(currentVolume());
+            // A fade that replaced another one may have queued its own step already.
+            mainHandler.removeCallbacks(fadeStep);
+            mainHandler.postDelayed(fadeStep, FADE_STEP_MS);
+        }
+    }
+
+    private void finishVolumeFade() {
+        synchronized (player) {
+            if (fadeDuration != 0) {
+                stopVolumeFade();
+                player.setVolume(volume);
+            }
+        }
+    }
+
+    private void stopVolumeFade() {
+        fadeDuration = 0;
+        mainHandler.removeCallbacks(fadeStep);
+    }
+
     private void runOnMainThread(Runnable runnable) {
         // Runs the task at once when already on the main thread, and otherwise posts it to the
         // main looper.
@@ -234,6 +295,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A kept player must not stay at a level half way through a fade, and a released one must
+        // not receive further steps.
+        if (this.player != null) {
+            finishVolumeFade();
+        }
         // A release here pairs with restorePlayer on the next attach, which recreates the player.
         if (this.player != null && releaseOnDetach) {
             player.release();
@@ -257,8 +323,8 @@
     }
 
     /**
-     * Both setters keep the value in a field so that restorePlayer can apply it again to a
-     * recreated player.
+     * setScaleType, setVolume and fadeVolumeTo keep the requested value in a field so that
+     * restorePlayer can apply it again to a recreated player.
      */
     public void setScaleType(IVideoEditorPlayer.PlayerScaleType scaleType) {
         this.scaleType = scaleType;
@@ -266,8 +332,33 @@
     }
 
     public void setVolume(float volume) {
-        this.volume = volume;
-        this.player.setVolume(volume);
+        synchronized (player) {
+            // A direct change wins over a running fade.
+            stopVolumeFade();
+            this.volume = volume;
+            this.player.setVolume(volume);
+        }
+    }
+
+    /**
+     * Moves the volume evenly from its current level to the given one within durationMs. A
+     * duration of 0 or less, or a released player, makes this the same as setVolume.
+     */
+    public void fadeVolumeTo(float volume, long durationMs) {
+        synchronized (player) {
+            if (durationMs <= 0 || player.isRelease()) {
+                setVolume(volume);
+                return;
+            }
+            // Read before the target changes, so a fade that replaces another one starts at the
+            // level being heard.
+            fadeFrom = currentVolume();
+            stopVolumeFade();
+            this.volume = volume;
+            fadeStart = SystemClock.uptimeMillis();
+            fadeDuration = durationMs;
+            runOnMainThread(fadeStep);
+        }
     }
 
     public void setTVPlayerListener(ElsaTVPlayerListener listener) {
